The gallery picker accepts a minimum image size through the selector_min_image_size extra, but it ignores that value when it builds its image list. Tiny files such as icons, thumbnails and stickers therefore still appear in the all-images grid and in every folder. Images below the configured minimum should be left out everywhere, so that callers who set a minimum get a cleaner list to choose from.

In onCreate the extra is copied into the static AppConfig.minImageSize, but nothing in this activity reads it afterwards. loadImages queries MediaStore with a projection that already includes "_size". Today it reads only _id, _data, _display_name and date_added by index. The only row it drops is one whose file does not exist on disk, so every other image goes into the all-images folder and into the folder for its parent directory. The minimum size a caller asks for has no effect.

The natural place for the filter is next to the existing file.exists() check. A row that is skipped there with continue never reaches the first-row branch that creates allFolder, never gets a folder entry and never posts onFolderLoaded. Because of that, the cover uri of each folder and the newest-first order stay consistent without any further changes. I read the size from the "_size" column because it is already in the projection and costs nothing. That column can be null or zero for some rows, so a small helper falls back to file.length() in those cases, and we already hold that File. I am not filtering in the adapter or in onFolderLoaded: the folder counts and folder covers come from folderStore, and they would still include the small images.

The minimum is treated as bytes, because that is the unit of "_size". A value of zero or less turns the filter off. The value is read once before the loop into a local, so a later launch that overwrites the static field cannot change the rule partway through a scan. AppConfig's default is probably zero. If it turns out to be nonzero, the scanner screen's gallery launch, which may not pass the extra, would start filtering too, and that default still has to be checked. If every row is filtered out, allFolder is never created, the grid stays empty and onComplete shows the empty message, which is the right outcome.

Here is one example. With a minimum of 50000, an image whose _size is 12000 appears in the grid today, and with the new lines it is skipped. An image whose _size is null and whose file is 80000 bytes long is kept, because the fallback reads the file length. With a minimum of 0, both images are kept exactly as they are now.

Two comments must stay true: the one on imageProjection that lists the columns loadImages reads, and the loadImages javadoc that says only missing files are skipped. A test should pin down several cases: rows below the minimum are absent from both the all-images folder and their parent folder; the all-images cover is the first kept row, not the first row overall; a null "_size" falls back to the file length; and a minimum of zero keeps everything.

@@ -83,7 +83,7 @@
 public class ImagesSelectorActivity extends OnboardingActivity implements ItemSelectionListener, FolderInteractionListener, View.OnClickListener, GalleryAdapter.ItemSelectionListener {
     /**
      * Columns requested from MediaStore for each image; loadImages reads only _id, _data,
-     * _display_name and date_added, by column index.
+     * _display_name, date_added and _size, by column index.
      */
     public final String[] imageProjection = new String[]{"_id", "_data", "date_added", "date_modified", "_display_name", "height", "mime_type", "_size", "title", "width", "bucket_display_name", "bucket_id", "datetaken", "description", "isprivate", "latitude", "longitude", "mini_thumb_magic", "orientation", "picasa_id"};
     public GalleryAdapter adapter;
@@ -182,8 +182,24 @@
     }
 
     /**
+     * Reads the image size in bytes from the _size column, or from the file itself when that column
+     * is missing, null or zero, and reports whether it is below the given minimum.
+     */
+    private boolean isBelowMinimumSize(Cursor cursor, int columnImageSize, File file, int minImageSize) {
+        long size = 0;
+        if (columnImageSize != -1 && !cursor.isNull(columnImageSize)) {
+            size = cursor.getLong(columnImageSize);
+        }
+        if (size <= 0) {
+            size = file.length();
+        }
+        return size < minImageSize;
+    }
+
+    /**
      * Runs on an IO thread (see loadAllImages). Rows arrive newest first by date_added, and rows
-     * whose file is missing on disk are skipped. Each image goes into the all-images folder and
+     * whose file is missing on disk, or smaller than AppConfig.minImageSize bytes when that is
+     * above zero, are skipped. Each image goes into the all-images folder and
      * into a folder keyed by its parent directory's absolute path, which is created the first time
      * it is seen. Nothing is emitted: results reach the UI through folderStore and onFolderLoaded,
      * and the empty observable lets the chain complete.
@@ -206,6 +222,9 @@
             int columnImagePath = cursor.getColumnIndex("_data");
             int columnImageTitle = cursor.getColumnIndex("_display_name");
             int columnDateAdded = cursor.getColumnIndex("date_added");
+            int columnImageSize = cursor.getColumnIndex("_size");
+            // Read once so the whole scan uses one minimum; zero or less keeps every image.
+            int minImageSize = AppConfig.minImageSize;
             FolderItem allFolder = null;
             do {
                 int imageId = cursor.getInt(columnImageId);
@@ -216,6 +235,9 @@
                 Log.d("segsdhn", "LoadFolderAndImages: " + imageUri);
                 File file = new File(imagePath);
                 if (!file.exists())
+                    continue;
+                // Small files such as icons and thumbnails are left out of every folder.
+                if (minImageSize > 0 && isBelowMinimumSize(cursor, columnImageSize, file, minImageSize))
                     continue;
                 if (Build.VERSION.SDK_INT < 29)
                     imageUri = imagePath;
